The add payment method screen always shows both the card tab and the check tab. A flow that accepts only one of these types can preselect a tab, but the user can still switch to the other tab and fill in a form the flow cannot use.

Let whoever opens the screen limit it to cards only or checks only. A limited screen should hide the tab strip, name the payment type in its title, and open correctly whichever tab was also requested. Without a limit, or with an unrecognised one, the screen must behave exactly as it does today.

The screen builds its pages in setupTabs, where tabList is always a list of exactly two handlers: a CardPaymentHandler and then a CheckPaymentHandler. Nothing that onCreate reads from the extras there influences which handlers are built. oneTimePayment and showManagePayments only travel into the two constructors, so the set of pages is fixed before any caller has a say.

The nearest thing a caller has today is SELECTED_TAB, which defaults to 0 and only chooses the starting page. Both pages go into the TabPagerAdapter, and the tab strip is set up from the same pager, so the other type stays one tap or swipe away. For a flow that can use only a card, preselecting the card tab is a hint and not a limit.

I want the limit to act where the handlers are created, not where they are displayed. If I only hid the strip, the second page would still be in the adapter and a swipe would still reach it. If the unwanted handler is never built, the pager has a single page and there is nothing to swipe to, without any special swipe handling.

For the way callers express the limit, I considered two boolean extras, one to hide each type. That allows a combination in which both are hidden, which leaves an empty list and a screen with no form. One extra with three possible values, ALL, CARD_ONLY and CHECK_ONLY, cannot describe an empty screen, so I prefer an enum called OfferedTypes whose entries state which handlers they include.

The extra carries the enum entry's name as a string, because the activity already reads simple values out of the extras bundle and a string fits that pattern. OfferedTypes.fromExtra compares the string with the entry names and falls back to ALL when nothing matches. A missing extra gives null, which also matches nothing, so it gives ALL as well. When the bundle itself is null, the field keeps its initial value, which is ALL too.

That default is what protects existing callers. AutopayPresenter and DeepLinkRouter both refer to the activity by its class, and neither needs to change. With ALL, createHandlers adds the card handler and then the check handler with the same two constructor arguments as now, so index 0 and index 1 keep their meaning.

The subtle part is SELECTED_TAB. Its value goes to setCurrentItem and also to trackTabSelection, which evaluates tabList[position]. On a list with one element, a requested index of 1 would throw an IndexOutOfBoundsException in trackTabSelection. A caller that limits the screen to checks could quite reasonably also pass 1, since that is the check tab today, so the two extras have to work together.

I therefore let getInitialTabIndex return 0 whenever tabList has one element, and return the SELECTED_TAB value unchanged otherwise. I do not want to clamp the value in the two-tab case, because that would alter what an out-of-range index does today, and this feature has no need to touch that. The limit simply takes precedence over the requested tab.

Take a caller that passes CARD_ONLY together with SELECTED_TAB set to 1. Under the present lines the limit is unknown and ignored, two handlers are built, and the screen opens on index 1, the check form. With the new behaviour one CardPaymentHandler is built, the index becomes 0, and the tracking sends the CC name followed by "POOF Displayed".

Now take CHECK_ONLY with no SELECTED_TAB. Today the index defaults to 0 and the card form opens. Afterwards the list holds only the CheckPaymentHandler, index 0 refers to it, and only the ACH page view is due. This works because trackTabSelection tests the handler's type and not the position. Its comment, however, explains the outcome by position 0 and position 1, which is no longer true for a check-only screen, so the comment has to be rewritten in terms of the handler.

A strip with a single tab offers no choice, so showSingleType sets it to View.GONE. That also removes the only label that says which type the form is for. The action bar title is the generic R.string.add, so I replace it with the string from the handler's getTitleResId, which needs no new resource. The generic title is set first in onPostCreate and setupTabs overrides it afterwards, and I want a comment at the first call so that the second one does not surprise anybody.

I keep the setupWithViewPager call for the single-page case. Skipping it would save a little work on a view that is hidden, but it would split setupTabs into two paths and leave the hidden strip in a different state from the visible one. Whether the pager takes over the space of the hidden strip depends on the layout, which probably handles a GONE view well but still has to be checked on a device.

Tests should first pin down the default: with no extra, and with an unrecognised string, there are two pages, a visible strip, the generic title and an untouched SELECTED_TAB. For each limited value they should assert one page of the right handler type, a hidden strip and the handler's own title. The most valuable case is a limited screen with SELECTED_TAB set to 1, because that is the one that would crash if the index were passed through.

OfferedTypes.fromExtra can be tested without an activity: null and an unknown string give ALL, and each entry's name gives that entry back. The comparison is exact, so "card_only" in lower case also gives ALL. I accept that, because callers are meant to pass the name of an enum entry and not type the text themselves. The limit is read from the launch extras each time onCreate runs, so a recreated activity that keeps its intent gets the same limit without any saved state.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab screen for adding a payment method, one tab for cards and one for checks, each
- * backed by a PaymentTypeHandler that builds its own page view. Launch flags arrive as intent
+ * Hosts a screen for adding a payment method, with one tab for cards and one for checks, each
+ * backed by a PaymentTypeHandler that builds its own page view. A caller can limit the screen to
+ * one of the two types, and the tab strip is then hidden. Launch flags arrive as intent
  * extras in onCreate and are pushed into the handlers once setupTabs builds them in onPostCreate,
  * so tabs never exist before those flags are read. The pager and tab strip stay in sync, and each
  * tab change reports page views through the injected presenter. Card scanning, its
@@ -46,9 +47,15 @@
     private var noPaymentsSaved: Boolean = false
     private var oneTimePayment = false
     private var showManagePayments = false
-
-    /**
-     * List order fixes page positions: index 0 is the card handler and index 1 the check handler.
+    /**
+     * Decides which handlers setupTabs builds; comes from OFFERED_PAYMENT_TYPES and defaults to
+     * both types.
+     */
+    private var offeredTypes = OfferedTypes.ALL
+
+    /**
+     * List order fixes page positions. With both types offered, index 0 is the card handler and
+     * index 1 the check handler. With one type offered, its handler is the only entry, at index 0.
      * Assigned in setupTabs, so it is not ready until onPostCreate.
      */
     private lateinit var tabList: List<PaymentTypeHandler>
@@ -66,6 +73,8 @@
             noPaymentsSaved = extras.getBoolean(NO_PAYMENT_SAVED, false)
             oneTimePayment = extras.getBoolean(ONE_TIME_PAYMENT, false)
             showManagePayments = extras.getBoolean(SHOW_MANAGE_PAYMENTS)
+            // A missing or unrecognised value offers both types.
+            offeredTypes = OfferedTypes.fromExtra(extras.getString(OFFERED_PAYMENT_TYPES))
         }
     }
 
@@ -77,6 +86,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // setupTabs replaces this title when only one payment type is offered.
         setActionBarTitle(resources.getString(R.string.add))
         setActionBarHomeEnabled(true)
 
@@ -153,16 +163,18 @@
     override fun getAnalyticsSiteSubsection(): String = ANALYTICS_SITE_SUBSECTION
 
     private fun setupTabs() {
-        tabList = listOf(PaymentTypeHandler.CardPaymentHandler(oneTimePayment, showManagePayments),
-                PaymentTypeHandler.CheckPaymentHandler(oneTimePayment, showManagePayments))
+        tabList = createHandlers()
 
         findViewById<ViewPager>(ViewIds.pager).addOnPageChangeListener(this)
         findViewById<ViewPager>(ViewIds.pager).adapter = TabPagerAdapter(tabList)
         findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(findViewById<ViewPager>(ViewIds.pager))
 
-        // Defaults to 0, the card tab. Because trackTabSelection and the pager index tabList with
-        // it, the value is expected to be 0 or 1.
-        val selectedTabIndex = intent.getIntExtra(SELECTED_TAB, 0)
+        if (tabList.size == 1) {
+            showSingleType(tabList[0])
+        }
+
+        // trackTabSelection and the pager both index tabList with this value.
+        val selectedTabIndex = getInitialTabIndex()
         findViewById<ViewPager>(ViewIds.pager).setCurrentItem(selectedTabIndex, true)
         findViewById<TabLayout>(ViewIds.tabs).dispatchSetSelected(true)
 
@@ -172,6 +184,42 @@
         }
 
         trackTabSelection(selectedTabIndex)
+    }
+
+    /**
+     * Builds a handler only for the types in offeredTypes, so a type that is not offered has no
+     * page to swipe to and no tab. The card handler comes first when both are offered.
+     */
+    private fun createHandlers(): List<PaymentTypeHandler> {
+        val handlers = mutableListOf<PaymentTypeHandler>()
+        if (offeredTypes.includesCard) {
+            handlers.add(PaymentTypeHandler.CardPaymentHandler(oneTimePayment, showManagePayments))
+        }
+        if (offeredTypes.includesCheck) {
+            handlers.add(PaymentTypeHandler.CheckPaymentHandler(oneTimePayment, showManagePayments))
+        }
+        return handlers
+    }
+
+    /**
+     * With both types offered this is SELECTED_TAB, which defaults to 0, the card tab, and is
+     * expected to be 0 or 1. With one type offered SELECTED_TAB is ignored, because the only page
+     * is at index 0 whichever type it holds.
+     */
+    private fun getInitialTabIndex(): Int {
+        if (tabList.size == 1) {
+            return 0
+        }
+        return intent.getIntExtra(SELECTED_TAB, 0)
+    }
+
+    /**
+     * Hides the tab strip, which offers no choice with a single page. The strip also carried the
+     * name of the payment type, so the action bar title shows that name instead.
+     */
+    private fun showSingleType(handler: PaymentTypeHandler) {
+        findViewById<TabLayout>(ViewIds.tabs).visibility = View.GONE
+        setActionBarTitle(resources.getString(handler.getTitleResId()))
     }
 
     private fun showCameraPermissionDialog() {
@@ -185,8 +233,9 @@
 
     private fun trackTabSelection(position: Int) {
         var name = ANALYTICS_PAGE_NAME_ACH
-        // Example: position 0 is the card handler, so two page views go out, the CC name and then
-        // "POOF Displayed". Position 1 sends only the ACH name.
+        // The handler type decides what is sent, not the position, because a check-only screen has
+        // its check handler at position 0. The card handler sends two page views, the CC name and
+        // then "POOF Displayed". The check handler sends only the ACH name.
         if (tabList[position] is PaymentTypeHandler.CardPaymentHandler) {
             presenter.trackPageView(ANALYTICS_PAGE_NAME_CC)
             name = "POOF Displayed"
@@ -280,7 +329,34 @@
 
     }
 
+    /**
+     * The payment types the screen can offer. Every entry includes at least one type, so the
+     * screen always has a page to show.
+     */
+    enum class OfferedTypes(val includesCard: Boolean, val includesCheck: Boolean) {
+        ALL(true, true),
+        CARD_ONLY(true, false),
+        CHECK_ONLY(false, true);
+
+        companion object {
+
+            /**
+             * Finds the entry whose name equals the given extra value. Falls back to ALL when the
+             * value is null or matches no entry.
+             */
+            fun fromExtra(value: String?): OfferedTypes =
+                    values().firstOrNull { it.name == value } ?: ALL
+        }
+    }
+
     companion object {
+
+        /**
+         * String extra that limits the screen to one payment type. The value is the name of an
+         * OfferedTypes entry, for example OfferedTypes.CARD_ONLY.name. Leaving it out offers both
+         * types. When it limits the screen to one type, SELECTED_TAB has no effect.
+         */
+        const val OFFERED_PAYMENT_TYPES = "offeredPaymentTypes"
 
         private val ACTIVITY_NAME = "Add Payment Method"
 
